The two pie legends draw the same kind of entry: a rounded color square, a label and smaller grey detail text. Each spells out that look in full, so colors, font sizes, weights and line heights are repeated across the default legend text and the vertical list. Anyone adjusting the legend style has to find every copy, and missing one makes the legends drift apart. The shared look should be stated once and used by both. What is drawn must stay exactly as it is, and the public composables must keep their signatures.

AcDefaultPieText and PieListVertical both describe a legend entry, and they agree on almost every visual detail. Each draws an empty Column of 18dp with a 2dp rounded background as the swatch, then a 16sp label, then 15sp text in one of two greys. The agreement exists only because the same arguments are typed out in both, and nothing in the code says the two are meant to match.

The repetition is considerable. The swatch is written twice. The label style, with color 0xFF434343, size 16.sp, weight 400, Roboto.regular and line height 18.75.sp, is written twice, once for firstText and once for item.title. The detail style, with size 15.sp and line height 17.58.sp, is written four times: secondText, thirdText, the description and the percent. The only thing that varies among those four, apart from the string, is whether the color is 0xFF777777 or 0xFF434343.

The risk is drift. Somebody who raises the detail size in the vertical list has to know that the default legend text holds two more copies, and that the line height belongs with the size. A missed copy still compiles and looks fine alone, so the mismatch only shows when both legends appear side by side. That makes the duplication worth removing even though each block is simple.

I want three small private composables: one for the swatch, one for the entry title and one for the detail text. They follow what a reader sees in a legend, so each call says what it draws instead of how. The two greys become named private values, since the darker one serves both titles and emphasized details and the lighter one serves the quieter details.

The detail composable takes the color as a parameter. A separate composable per grey would leave two bodies differing in one argument, which is the same duplication on a smaller scale. A boolean such as "emphasized" would hide which color is used. Passing one of the two named colors keeps the body single and the call readable.

Another option is to merge title and detail into one text composable that takes size and line height as well. I decide against it, because size and line height go together: 16.sp with 18.75.sp, and 15.sp with 17.58.sp. If callers supplied both numbers, those pairs would be repeated at each call again. Two composables that still share the weight and the font family are a reasonable price for keeping each pair in one place.

A larger step would be one composable for a whole entry, used by both legends. The layouts are too different for that. The default text puts everything side by side, with a 12dp gap after the swatch and a 25dp gap before the second text, while the list stacks the title above the description and may place a logo before the title. Joining them would need switches for each difference, so I share only the parts that are really identical.

I also leave the percent arithmetic alone. PieListVertical formats its share with String.format and Locale.ROOT before parsing it back to Float, and I don't want to swap that for any other formatting as part of a style cleanup. The percent reaches the text composable as a finished string, exactly as it reaches Text now.

Layout needs some care, because AcDefaultPieText has no container of its own and emits its pieces directly into whatever scope calls it. The new composables must therefore not wrap their content in a Row or Box. Each one emits exactly one node, either the Column or the Text, so the surrounding layout receives the same children in the same order. Neither call uses a scope-dependent modifier such as weight or align, so moving them into plain composables loses nothing.

As an example, take AcDefaultPieText with firstText "Food", secondText "5 orders" and thirdText " - 25.0%". Today that emits the swatch, a 12dp spacer, "Food" at 16sp in 0xFF434343, a 25dp spacer, "5 orders" at 15sp in 0xFF777777 and " - 25.0%" at 15sp in 0xFF434343. With the shared pieces it emits the same six nodes with the same values, since the title always uses the darker grey and the two details pass the lighter and the darker one in that order.

For a list item with the description "Paid orders" and a percent of 25.0, the present code shows the description in the lighter grey, an 8dp spacer and then "25.0%" in the darker grey. The new code builds the same "$percent%" string and passes the same colors. When requirePercent is false the description and the spacer still appear and the percent text does not, because the condition stays in PieListVertical and guards only that one call.

The new text composables accept a String. The title and description of a list item are probably plain strings, as they go straight to the text argument of Text today, but that declaration is worth checking, because Text also accepts an AnnotatedString. The parameters of AcDefaultPieText are already String, so nothing is open there.

Everything new stays private to the file, as I don't want the legend style to become an API that other screens depend on by accident. Callers of AcDefaultPieText and PieListVertical need no change and should notice none. The comment at the top of the file gains a sentence on where the entry look is defined, so the next person looking for a font size goes to the right place. The remark on the empty Column moves along with the swatch, where it now explains the only such Column left.

A test is best done as a rendering comparison: one default entry and one vertical list item, each with known text and a distinct swatch color, checked for the same sizes and colors before and after. A list rendered with requirePercent set to false should also confirm that the description is present and the percent is absent. Beyond that, compiling is a useful check here, since the main assumption is the type of the strings being passed.

@@ -5,7 +5,9 @@
  * legends below. Both legends divide each item's value by the summed total and print the share
  * with two decimals. AcDefaultPieLegend shows a no-data view when the total is not positive, while
  * PieListVertical has no such check. AcDefaultPieText emits its swatch and texts straight into the
- * caller's layout, so it relies on being called inside a Row.
+ * caller's layout, so it relies on being called inside a Row. The swatch and the text styles of a
+ * legend entry are defined once, in the private composables at the end of the file, and are shared
+ * by AcDefaultPieText and PieListVertical.
  */
 package com.ralrovio.reports.components.charts
 
@@ -46,6 +48,10 @@
 import io.github.koalaplot.core.pie.PieLabelPlacement
 
 import java.util.Locale
+
+// The darker grey is for titles and emphasized details, the lighter one for all other details.
+private val PieLegendStrongColor = Color(0xFF434343)
+private val PieLegendMutedColor = Color(0xFF777777)
 
 /**
  * Slices match data by position: slice i takes the i-th value and data[i].color, giving one slice
@@ -173,39 +179,12 @@
     secondText: String,
     thirdText: String,
 ) {
-    // An empty Column whose background fills its 18dp size serves as the color swatch.
-    Column(
-        modifier = Modifier
-            .background(color, RoundedCornerShape(2.dp))
-            .size(18.dp)
-    ) {
-    }
+    PieLegendSwatch(color = color)
     Spacer(modifier = Modifier.width(12.dp))
-    Text(
-        text = firstText,
-        color = Color(0xFF434343),
-        fontSize = 16.sp,
-        fontWeight = FontWeight(400),
-        fontFamily = Roboto.regular,
-        lineHeight = 18.75.sp,
-    )
+    PieLegendTitle(text = firstText)
     Spacer(modifier = Modifier.width(25.dp))
-    Text(
-        text = secondText,
-        color = Color(0xFF777777),
-        fontSize = 15.sp,
-        fontWeight = FontWeight(400),
-        fontFamily = Roboto.regular,
-        lineHeight = 17.58.sp,
-    )
-    Text(
-        text = thirdText,
-        color = Color(0xFF434343),
-        fontSize = 15.sp,
-        fontWeight = FontWeight(400),
-        fontFamily = Roboto.regular,
-        lineHeight = 17.58.sp,
-    )
+    PieLegendDetail(text = secondText, color = PieLegendMutedColor)
+    PieLegendDetail(text = thirdText, color = PieLegendStrongColor)
 }
 
 /**
@@ -232,12 +211,7 @@
                 if (item.value > 0) String.format(Locale.ROOT, "%.2f", item.value * 100 / total).toFloat() else 0F
             val isLast = index + 1 == data.size
             Row {
-                Column(
-                    modifier = Modifier
-                        .background(item.color, RoundedCornerShape(2.dp))
-                        .size(18.dp)
-                ) {
-                }
+                PieLegendSwatch(color = item.color)
                 Spacer(modifier = Modifier.width(12.dp))
                 Column {
                     Row {
@@ -251,37 +225,16 @@
                             )
                         }
                         Spacer(modifier = Modifier.width(5.dp))
-                        Text(
-                            text = item.title,
-                            color = Color(0xFF434343),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = Roboto.regular,
-                            lineHeight = 18.75.sp,
-                        )
+                        PieLegendTitle(text = item.title)
                     }
                     Spacer(modifier = Modifier.height(5.dp))
                     Row {
-                        Text(
-                            text = item.description,
-                            color = Color(0xFF777777),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = Roboto.regular,
-                            lineHeight = 17.58.sp,
-                        )
+                        PieLegendDetail(text = item.description, color = PieLegendMutedColor)
                         Spacer(modifier = Modifier.width(8.dp))
                         // When requirePercent is false the percent is still computed but not
                         // shown.
                         if (requirePercent)
-                            Text(
-                                text = "$percent%",
-                                color = Color(0xFF434343),
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight(400),
-                                fontFamily = Roboto.regular,
-                                lineHeight = 17.58.sp,
-                            )
+                            PieLegendDetail(text = "$percent%", color = PieLegendStrongColor)
                     }
                 }
             }
@@ -292,3 +245,48 @@
         }
     }
 }
+
+/**
+ * The 18dp rounded square that shows which slice color a legend entry belongs to.
+ */
+@Composable
+private fun PieLegendSwatch(color: Color) {
+    // An empty Column whose background fills its 18dp size serves as the color swatch.
+    Column(
+        modifier = Modifier
+            .background(color, RoundedCornerShape(2.dp))
+            .size(18.dp)
+    ) {
+    }
+}
+
+/**
+ * The name of a legend entry. Emits a single Text, so the caller decides how it is laid out.
+ */
+@Composable
+private fun PieLegendTitle(text: String) {
+    Text(
+        text = text,
+        color = PieLegendStrongColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = Roboto.regular,
+        lineHeight = 18.75.sp,
+    )
+}
+
+/**
+ * The smaller text of a legend entry, such as its amount, description or percent. Only the color
+ * differs between uses. Emits a single Text, like PieLegendTitle.
+ */
+@Composable
+private fun PieLegendDetail(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = Roboto.regular,
+        lineHeight = 17.58.sp,
+    )
+}
